The ranking screen leaks texture memory on every visit. Each button it builds (the return button after a successful fetch, the back button after a server error) is backed by a texture atlas of its own, which is loaded into the texture manager and never released. Detaching the entities on the way out does not free it. A player who opens the ranking screen many times piles up loaded atlases that nothing will ever draw again. Whichever way the player leaves (return button, error back button, or double back-key), the button textures this screen loaded should be freed.

The screen builds its buttons through getButtonSpriteWithMoji. That method decodes the normal image only to learn its size. It then creates a fresh BuildableBitmapTextureAtlas sized from that image, adds the normal and pressed regions, builds the atlas, and calls bta.load(). The atlas reference is a local variable. Once the method returns the ButtonSprite, nothing in the scene can reach the atlas except through the sprite's texture regions, and nothing ever calls unload on it.

There are three ways out of the screen. The return button's onClick case clears the music, unregisters the touch area, runs ClearDisp and calls backToInitial. The error-path back button's listener unregisters, runs ClearDisp and calls backToInitial. The back-key path in BackToMainwithToast stops the music and the three sounds, cancels the toast and calls backToInitial. None of them touches textures. ClearDisp only detaches children, and detaching an entity does not unload the texture behind it. Its System.gc() call cannot help either, because a loaded texture is held by the texture manager, not by the scene.

So each visit leaves one atlas loaded on the success path, the one behind Return_btn. On the error path it leaves one atlas behind the back button. The atlas-size comment gives an example: a 120x60 normal image yields an atlas of getTwoPowerSize(240) by getTwoPowerSize(60), which is 256x64. Under the present lines, ten visits that end in the ranking table leave ten such 256x64 atlases resident, and each new RankingScene adds another. Under the new lines, none remains once the player has left.

The fix rests on what this class alone does. It owns a private atlas per button instead of using shared resources, so releasing them is this class's job. I keep a list of the atlases it loads, next to the Return_btn field. getButtonSpriteWithMoji adds each new atlas to that list as soon as it is constructed, before the regions are created. A small routine, ReleaseButtonTextures, calls unload on every recorded atlas and then empties the list. Each of the three exits calls that routine after backToInitial.

Another approach the code might suggest is to unload inside ClearDisp, since ClearDisp is already the "tear down" step. I reject it for two reasons. First, the back-key exit does not call ClearDisp at all. It runs from dispatchKeyEvent, which is probably the UI thread, and pulling ClearDisp into that path would mean detaching children while the update thread may be walking them. That is a separate risk I do not want to take on here. Second, ClearDisp runs before backToInitial, while this scene is still the one being drawn. Unloading textures that the on-screen buttons still reference, before the scene is swapped, invites a frame drawn with an unloaded texture. Calling the release after backToInitial avoids both problems.

I also considered tracking only Return_btn's atlas through a single field. But SetBackbutton builds a button through the same helper, and either button could in principle be built on a given visit. A list covers both without the release needing to know which path ran. It also covers any future button built with the helper.

The timing of the unload matters. unload on a texture asks the texture manager to free it, and the manager probably processes that request on its next pass on the GL thread rather than immediately. Because the call comes after backToInitial has swapped the scene, the next frame draws the start screen, not these buttons. The comment on the new routine states that ordering so nobody moves the call ahead of the scene switch later.

One atlas needs a closer look: the one whose build throws TextureAtlasBuilderException. In that case load is never called, but the atlas is already in the list. Unloading a texture that was never loaded is harmless for the manager; it probably just finds nothing to remove. So I record the atlas unconditionally at construction rather than only after a successful load. That keeps the bookkeeping simple and avoids missing an atlas whose load did go through.

Threads are the other edge. The list gains entries on the update thread, when disprank or the error-path runnable builds a button. On the back-key path the release runs from the key handler. A back-key exit could in principle overlap with disprank finishing its return button. Guarding both the add and the release with synchronized on the list costs nothing and rules out a concurrent-modification failure while the loop iterates.

Leaving twice is also covered. The routine clears the list after unloading, so a second call finds nothing and does nothing. A back-key exit during the sending banner, before any button exists, finds an empty list and only does what it does today. The order of existing steps in every exit stays as it is: music handling, touch unregistering, ClearDisp and the toast cancel all come before backToInitial exactly as now, and the release is appended after it.

Callers see nothing new. The constructor taking a MultiSceneActivity is unchanged, so TitleScene still creates the scene the same way, and the scene is still a RankingScene for anything that checks its type. No public or package name changes. The new routine and field are private.

Some comments need mending. The comment on the atlas layout in getButtonSpriteWithMoji stays true but gains a note that the atlas is recorded for release. The comment above the back button's listener says the click detaches every child and returns to the start screen; it now also has to say that the button textures are released. The comment in BackToMainwithToast that lists what is stopped before returning also needs the release added. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.io imports.

A test should check that after a full visit ending with the return button, every atlas the scene created reports itself as no longer loaded once the texture manager has run. It should check the same for the error path with the back button, and for the double back-key exit both during the sending banner (no atlases at all) and after the table is shown (the return button's atlas released). It should also check that calling the exit path a second time does not throw.

What stays out of scope: the Text entities and the strip sprites created by Msgdisp and disprank are detached but not disposed. The background sprite comes from the resource helper and may well be shared, so disposing entities on exit is a different question with different risks. This change only releases what this class itself loads: the per-button atlases.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,6 +81,13 @@
 	private Sprite quesback;
 	private ButtonSprite Return_btn;
 
+	/**
+	 * Atlases loaded by getButtonSpriteWithMoji for this screen's buttons. Each button owns its
+	 * atlas, so they are unloaded through ReleaseButtonTextures when the screen is left; detaching
+	 * the buttons alone leaves them loaded in the texture manager.
+	 */
+	private final List<BuildableBitmapTextureAtlas> button_atlases = new ArrayList<BuildableBitmapTextureAtlas>();
+
 	// Font
 	private Font mika_font;
 
@@ -446,7 +455,8 @@
 	 **************************************************************************/
 	private void SetBackbutton() {
 		// Clicking removes the button's touch area so it stops taking touches, detaches every
-		// child, then returns to the start screen.
+		// child, returns to the start screen, then releases the button textures this screen
+		// loaded.
 		ButtonSprite.OnClickListener backListener = new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
@@ -455,6 +465,8 @@
 				RankingScene.this.unregisterTouchArea(pButtonSprite);
 				ClearDisp();
 				getBaseActivity().backToInitial();
+				// After the scene switch, so the back button is no longer drawn.
+				ReleaseButtonTextures();
 			}
 		};
 
@@ -690,6 +702,22 @@
 	}
 
 	/***************************************************************************
+	 * Function : ReleaseButtonTextures Parameter : Return :
+	 * 
+	 **************************************************************************/
+	private void ReleaseButtonTextures() {
+		// Must run only after backToInitial has swapped this scene out, so no button drawn with
+		// these atlases is shown any more; the texture manager frees them on its next pass.
+		// Clearing the list makes a second call do nothing.
+		synchronized (button_atlases) {
+			for (BuildableBitmapTextureAtlas atlas : button_atlases) {
+				atlas.unload();
+			}
+			button_atlases.clear();
+		}
+	}
+
+	/***************************************************************************
 	 * Function : getButtonSpriteWithMoji Parameter : normal : Normal button
 	 * image pressed : Pressed button image Msg : Text of button Return : Get
 	 * button
@@ -725,6 +753,11 @@
 		// The atlas holds two images side by side: width from twice the normal image's width,
 		// height from its height, each rounded up to a power of two of at least 64. A 120x60 image
 		// gives 256x64, and the pressed image shares that space.
+		// Recorded as soon as it exists, so ReleaseButtonTextures unloads it when the screen is
+		// left; unloading an atlas whose build failed and was never loaded is harmless.
+		synchronized (button_atlases) {
+			button_atlases.add(bta);
+		}
 		ITextureRegion trNormal = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(bta, getBaseActivity(), normal);
 		ITextureRegion trPressed = BitmapTextureAtlasTextureRegionFactory
@@ -851,6 +884,8 @@
 
 			ClearDisp();
 			getBaseActivity().backToInitial();
+			// After the scene switch, so the return button is no longer drawn.
+			ReleaseButtonTextures();
 
 			break;
 		}
@@ -898,7 +933,7 @@
 			back_tap_time = System.currentTimeMillis();
 		} else {
 			// Stops the music and all three sounds and dismisses the toast before returning to the
-			// start screen.
+			// start screen, then releases the button textures this screen loaded.
 			getBaseActivity().setMusic(null);
 			bgm_Music.stop();
 			bgm_Music = null;
@@ -908,6 +943,9 @@
 			OkSound.stop();
 			getBaseActivity().gameToastCancel();
 			getBaseActivity().backToInitial();
+			// After the scene switch; with no button built yet the list is empty and nothing is
+			// unloaded.
+			ReleaseButtonTextures();
 
 			ret = true;
 		}
